After a failed checkout attempt, a menu option marked as wrong keeps its mark on the next check even when the customer has fixed it, and a terms row that has since been accepted is not redrawn. Each validation should leave only the current problems marked and bring corrected rows up to date, so customers are not sent back to something already fixed.

handleError works in one direction for menu options. It walks the types it is given and sets inErrorState to true on the matching option, but nothing in this pass sets it back to false for an option whose type has dropped out of the list. The terms model is half better off: its flag is recomputed from the checkbox every time, yet the row is refreshed only when the new value is true, so the step from error to no error never triggers a redraw from here.

The checkout fragment passes the result of viewModel.orderValidation() straight in, and then uses getFirstErrorMenuPosition() as a scroll target. I read the list as the full set of current failures, which is probably right given the name but should be confirmed in the view model. On that reading, an option absent from the list is fine now, and an old flag on it is simply wrong. It probably also misleads the scroll, since the first flagged row may be one the customer has already corrected. The personal data row has its model replaced through adapter.set, so it may escape this, but I don't want to depend on every option being swapped that way.

Take options at rows 1 and 3, both failing on the first check. The customer fixes row 1 and tries again, so only the type of row 3 is listed. Today row 1 still has inErrorState true after the second call. With the change it becomes false, row 1 is notified, and row 3 stays flagged. For the terms, suppose the first call leaves the flag true and the box is then ticked: today the second call sets it to false and skips the refresh, whereas remembering the earlier true value makes the row redraw once.

I prefer doing the clearing inside handleError to offering a separate reset that the screen must remember to call, because the signature stays the same and the existing call benefits at once. Resetting every option first and flagging again would also work, but it would notify rows that are still wrong twice. Clearing only flagged options whose type is missing from the list leaves untouched rows alone. I walk the list with its index, so the row notified is exactly the one whose model changed.

An empty list now clears every option mark, which is what a passing validation should mean. A terms model is still required, and a terms row that was fine and remains fine still gets no refresh. Tests should pin down a second call with a shorter list, a call with an empty list, an option listed both times that stays flagged, and a terms row going from unchecked to checked, with the notified positions verified in each case. The descriptions of handleError also need to mention the clearing, as they currently speak only of marking.

@@ -2,9 +2,9 @@
  * Builds a checkout screen from a mixed list of summary, menu option, subscribe, terms and charity
  * models. getItemViewType maps each model class to a type, onCreateItemView builds the matching
  * view, and onBindViewHolder casts and binds it. handleError marks failed menu options and
- * unchecked terms and refreshes only those rows. The position helpers then let the screen scroll
- * to the first error or the personal data option, and the checked getters read the subscribe and
- * terms state back out of the models.
+ * unchecked terms, clears the marks that no longer apply, and refreshes only the rows concerned.
+ * The position helpers then let the screen scroll to the first error or the personal data option,
+ * and the checked getters read the subscribe and terms state back out of the models.
  */
 package hu.brarodor.android.loginetwebshop.ui.adapter.checkout
 
@@ -100,11 +100,15 @@
     }
 
     /**
-     * Each listed type flags the first menu option with that type and refreshes only its row;
-     * types with no matching option are skipped. The terms model is then set to error exactly when
-     * its box is unchecked, and is refreshed only when in error.
+     * Takes the complete list of currently failing types. Options flagged earlier whose type is no
+     * longer listed lose their mark. Each listed type flags the first menu option with that type
+     * and refreshes only its row; types with no matching option are skipped. The terms model is
+     * then set to error exactly when its box is unchecked, and is refreshed when it is in error or
+     * has just left that state.
      */
     fun handleError(errorMenuTypes: ArrayList<CheckoutMenuItemType>) {
+        clearResolvedErrors(errorMenuTypes)
+
         errorMenuTypes.forEach { errorMenuType ->
             val checkoutOptionItemModel: CheckoutOptionItemModel? = getItems().find { it is CheckoutOptionItemModel && it.checkoutMenuItemType == errorMenuType } as CheckoutOptionItemModel?
             checkoutOptionItemModel?.inErrorState = true
@@ -114,9 +118,22 @@
         // A terms model must be in the list: without one this cast, and the !! in
         // isTermAndConditionsChecked, throw.
         val termAndConditionsModel: TermAndConditionsModel? = getItems().find { it is TermAndConditionsModel } as TermAndConditionsModel
-        termAndConditionsModel!!.inErrorState = !isTermAndConditionsChecked()
-        if(termAndConditionsModel.inErrorState) {
+        val wasInErrorState = termAndConditionsModel!!.inErrorState
+        termAndConditionsModel.inErrorState = !isTermAndConditionsChecked()
+        if(termAndConditionsModel.inErrorState || wasInErrorState) {
             notifyItemChanged(getItems().indexOf(termAndConditionsModel!!))
+        }
+    }
+
+    /**
+     * Unmarks and refreshes the flagged menu options whose type is not among the given ones.
+     */
+    private fun clearResolvedErrors(errorMenuTypes: ArrayList<CheckoutMenuItemType>) {
+        getItems().forEachIndexed { index, item ->
+            if(item is CheckoutOptionItemModel && item.inErrorState && item.checkoutMenuItemType !in errorMenuTypes) {
+                item.inErrorState = false
+                notifyItemChanged(index)
+            }
         }
     }
 
